The loyalty info tables come through exactly as ragged as the server sends them. A row can have fewer or more cells than the header, an empty row has no cell list at all, and nothing reports how wide a table really is. Any screen that draws a grid has to work that out and fill the gaps itself.

Callers should be able to ask, when parsing, for both tables to come back rectangular, with missing cells and captions as empty strings and no data dropped. They should also be able to read a table's column count. Parsing without asking must give today's result.

The model turns a loyalty JSON object into images, text, links and two tables, and it is faithful to the input to a fault where the tables are concerned. The comment on the table type says it outright: nothing checks that rows have as many cells as the header. The header is one list, each row is another, and the two are never compared.

That matters because a table is the one part of this object whose pieces only make sense together. A cell means something through the caption above it, and a grid needs one width for all of its lines. The fragment that shows this data hands both tables to the same method and loops over their rows, so a width mismatch probably shows up there as columns that do not line up, or as special handling that belongs nearer to the data.

Take a header of Level, Rate, Limit with the rows ["Base", "1"] and ["Gold", "3", "500"]. Today the parsed table has three captions, a first row of two cells and a second of three. The caller gets no hint that the first row is short, and there is no way to ask for the width other than walking the lists. With alignment requested, the first row becomes ["Base", "1", ""], the second stays as it is, and the column count is 3.

A harsher input has a header of just Level and the rows ["Base", "1"] and []. The class comment explains that lists are created lazily and that a collection with no usable entries stays null, so the second row carries a null value list, not an empty one. Under the new option the width is 2, the larger of one caption and two cells. The header becomes ["Level", ""], the first row is untouched, and the second becomes ["", ""], which a drawing loop can treat like any other row.

The width has to be the larger of the header size and the longest row. Using the header alone is tempting, since captions look like the definition of the table, but it would leave extra cells sticking out or force me to cut them off. Cutting loses conditions or compensation figures that the server sent on purpose, and silently losing those is worse than an empty caption. So alignment only ever adds, and it adds on the right, which keeps every existing cell at its index.

I make this opt-in. The request class calls the one-argument parse, and whoever reads the result today should get the same lists with the same sizes. So the existing method stays and passes false to a second form that takes a flag. With false, the second form does the null check, builds the object and returns it, which is exactly what the current body does.

The other route is to carry the flag through the private constructor, then through the table's own parse method and its constructor. That changes several signatures for something that is not really part of reading JSON. Alignment can only start once the header and all rows are known anyway, so I prefer to run it as a separate step on the finished object. The table's parse method then needs no change at all.

I also considered leaving the lists ragged and offering a cell lookup that returns an empty string when the index is past the end. It would help new code, but a loop over a row's values would still see short rows, and the present drawing code works by looping over rows. Filling the lists themselves means such a loop benefits as soon as its data is parsed with the flag on.

The column count deserves to be public on its own, because a caller may want the width even without alignment, for instance to size columns. I compute it from the lists on each call instead of keeping it in a field. A field would need its own place in the parcel or a recomputation after reading one, and it could drift if someone alters a list obtained from a getter. These tables are probably small, so the walk costs little.

Keeping everything in the existing lists has a second benefit: the flag itself does not have to be remembered. A padded cell is an ordinary empty string in the same list as its neighbours, so I add nothing to what is written to a parcel and leave the order of its fields alone. An aligned table should therefore come back aligned after a round trip, and that is worth a test.

A few absences need a decision. A missing table section is null, so the aligning step checks each of the two before touching it. A table without a header keeps its header null even when its rows are filled, because inventing a line of blank captions would turn a headerless table into one with an empty title row. A table with no rows has the width of its header, and nothing gets padded. If there is no header and every row is empty, the width is 0 and the rows keep their null value lists, since there is no column to fill.

The two tables are measured separately. They describe different things, and making the narrower one as wide as the other would add empty columns that nobody asked for. Within a table, one pass finds the width and a second fills the header and rows, so a long row late in the list still widens the ones before it.

Some comments have to move with the behaviour. The statement that nothing checks the cell counts is no longer the whole story, so the table's comment should say when rows may differ from the header and when they do not. The row's comment should mention that a row can be shorter than its table, and the description at the top of the file should mention the optional squaring off and that the default leaves the shape alone.

Tests should pin both sides. Parsing the first example without the flag must still give a row of two cells, while parsing it with the flag gives three, the last one empty. The second example should cover the padded header and the filled empty row, and a headerless table should keep a null header. I would add a case where only one table is present, one where the tables have different widths, and a parcel round trip of an aligned object. A null object should still yield null with the flag on.

@@ -6,6 +6,8 @@
  * helpers drop the nulls. Lists are created lazily, so a collection with no usable entries stays
  * null instead of empty. Table holds a header of strings and a list of Row objects, each Row being
  * a plain string list, and every class reads its parcel in the same field order it writes it.
+ * On request parsing also squares off both tables, filling short rows and a short header with
+ * empty strings; by default the tables keep the shape the JSON gives them.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -31,13 +33,29 @@
 
     /**
      * Returns null only for a null object. A missing nested section leaves just that field null.
+     * Tables keep the shape they have in the JSON, so their rows may differ in length.
      */
     @Nullable
     public static LoyaltyInfo parse(@Nullable JSONObject json) {
+        return parse(json, false);
+    }
+
+    /**
+     * Does the same as parse(JSONObject) and, when alignTables is true, also brings the header and
+     * every row of each table to that table's column count. Missing cells are filled with empty
+     * strings on the right, so the cells that came in keep their index. For example, header
+     * ["a", "b"] with rows [["1"], ["2", "3"]] gives the rows ["1", ""] and ["2", "3"].
+     */
+    @Nullable
+    public static LoyaltyInfo parse(@Nullable JSONObject json, boolean alignTables) {
         if (json == null) {
             return null;
         }
-        return new LoyaltyInfo(json);
+        LoyaltyInfo info = new LoyaltyInfo(json);
+        if (alignTables) {
+            info.alignTables();
+        }
+        return info;
     }
 
     /**
@@ -86,6 +104,19 @@
             links = new ArrayList<>(5);
         }
         links.add(link);
+    }
+
+    /**
+     * Aligns the two tables independently of each other, so a wide table does not add empty columns
+     * to a narrow one. A table missing from the JSON is null and is skipped.
+     */
+    private void alignTables() {
+        if (conditionalTable != null) {
+            conditionalTable.alignColumns();
+        }
+        if (compensationTable != null) {
+            compensationTable.alignColumns();
+        }
     }
 
     public static final Creator<LoyaltyInfo> CREATOR = new Creator<LoyaltyInfo>() {
@@ -280,7 +311,8 @@
 
     /**
      * Titled table in which header is a list of column captions and rows is a list of Row objects.
-     * Nothing checks that rows have as many cells as the header.
+     * Rows may have fewer or more cells than the header, unless the enclosing LoyaltyInfo was parsed
+     * with alignTables set. In both cases getColumnCount gives the width that fits every cell.
      */
     public static class Table implements Parcelable {
         private String title;
@@ -356,6 +388,38 @@
             return title;
         }
 
+        /**
+         * Number of columns needed to show every caption and every cell: the header size or the
+         * length of the longest row, whichever is larger. It is 0 when there are no captions and no
+         * cells. The value is counted from the lists on each call and is not stored.
+         */
+        public int getColumnCount() {
+            int count = header == null ? 0 : header.size();
+            int length = rows == null ? 0 : rows.size();
+            for (int i = 0; i < length; i++) {
+                count = Math.max(count, rows.get(i).getCellCount());
+            }
+            return count;
+        }
+
+        /**
+         * Fills the header and all rows with empty strings up to the column count. Nothing is cut
+         * off: a row longer than the header widens the header instead. A null header stays null, so
+         * a table without captions does not gain a blank caption line.
+         */
+        private void alignColumns() {
+            int count = getColumnCount();
+            if (header != null) {
+                while (header.size() < count) {
+                    addPartOfHeader("");
+                }
+            }
+            int length = rows == null ? 0 : rows.size();
+            for (int i = 0; i < length; i++) {
+                rows.get(i).padTo(count);
+            }
+        }
+
         public static final Creator<Table> CREATOR = new Creator<Table>() {
             @Override
             public Table createFromParcel(Parcel in) {
@@ -392,7 +456,8 @@
     }
 
     /**
-     * One table row as an ordered list of cell strings.
+     * One table row as an ordered list of cell strings. The list can be shorter than its table is
+     * wide; aligning the table fills it up with empty strings.
      */
     public static class Row implements Parcelable {
         private ArrayList<String> values;
@@ -431,6 +496,23 @@
             return values;
         }
 
+        /**
+         * Number of cells in this row. A row without cells has null values and counts as 0.
+         */
+        private int getCellCount() {
+            return values == null ? 0 : values.size();
+        }
+
+        /**
+         * Appends empty strings until the row has count cells. A row that is already long enough is
+         * left as it is, and a row without cells gets its list here unless count is 0.
+         */
+        private void padTo(int count) {
+            for (int i = getCellCount(); i < count; i++) {
+                addValue("");
+            }
+        }
+
         public static final Creator<Row> CREATOR = new Creator<Row>() {
             @Override
             public Row createFromParcel(Parcel in) {
